Every time the task list refreshes, each visible row is bound again, and the row holder pushes every value back into its views even when the row still shows the same task. That restarts the avatar image request and resets text and category views for nothing, which adds work on the scrolling and refresh path and can make avatars flicker. Binding should leave a view untouched when the value it would receive is the same as the one it already shows. A row that moves to a different task must still be fully updated.

Today `bind` runs on every position the list shows, and the adapter calls it both when a row scrolls into view and when visible rows are rebuilt after a data refresh. Each call unconditionally calls `ImageLoader.getInstance().displayMember` for the creator's avatar, `setText` on the content view, `setCategory` on the category view, `setDeadline` on the deadline view, and `setText` on the group name view, whether that is the group's name or the empty string. Nothing is compared against what the row already displays.

The expensive part is the avatar. Handing the same URL to the image loader again for an ImageView that already shows that picture probably cancels or re-queues a request and may briefly reset the drawable, which costs work and can cause a visible flicker on refresh. `TextView.setText` is cheaper, but it still goes through its change and layout handling each time, and the custom category view probably recomputes its look on every `setCategory`. On a refresh where nothing changed, all of this buys nothing.

I want the holder to remember the values it last pushed into its views and to skip an update whenever the new value equals the remembered one. I keep `boundAvatarUrl`, `boundSummary`, `boundCategory` and `boundGroupName` in the holder itself, because the holder is recycled together with its row, so its memory describes exactly what that row's views show. Comparing against the views' own state instead would not work for the avatar, since an ImageView has no URL to compare, and reading `getText()` back would mean comparing against whatever type the TextView stores internally.

A fresh holder must never skip anything, because a freshly inflated row may carry placeholder content from the layout, and a null summary or null avatar URL would otherwise compare equal to the null initial field values. So I add a single `hasBound` flag that is false until the end of the first `bind`. Every skip requires `hasBound` to be true. The flag is set only after all views were updated, so a first bind that throws part way leaves the next one doing full work.

Comparison goes through a small null-safe `same` helper that falls back to `equals`. I avoid `java.util.Objects.equals` because it needs a newer platform level than this code may target. `boundCategory` is typed as `Object` so the comparison works whatever `getCategory` returns; a primitive is boxed and compares by value, an enum compares by identity. `setCategory` is still called with `task.getCategory()` itself so its declared parameter type is respected.

The deadline is deliberately always set. Its displayed text may depend on the current date, for instance turning overdue as time passes, so an equal deadline value does not guarantee an equal text. The divider is also left as it is: `setVisibility` is already cheap when nothing changes, and it depends on the position and count, not on the task.

The group lookup stays on every bind. Caching the `Group` in the holder would go stale if a group is renamed or removed in `GroupManager`, while comparing the looked-up name only skips the `setText`. To make both branches go through one comparison, `bindGroupName` now takes the name instead of the group, and the missing-group branch passes the empty string instead of calling `setText("")` directly, so the comment about clearing the name stays true.

One behaviour shifts and I accept it: if an avatar load failed earlier, rebinding the same row to the same URL no longer retries it; a retry happens once the row shows a different avatar. Another caveat is a category object mutated in place, which would compare equal and be skipped; that is probably not how tasks are modelled, since they are reloaded from requests. The `bind` javadoc claims every view is reset on each call, which becomes false, so I reword it. The `task` field is still replaced on every bind, so the more-menu path keeps reading the current task.

Take a refresh where a row at position 2 is rebound to the same task, summary "Fix login", avatar URL "a.png", same category, same group named "Design". Currently that produces one `displayMember` call, two `setText` calls, one `setCategory` and one `setDeadline`. With the change only `setDeadline` and the divider visibility run; the other four calls are skipped. If instead the row is recycled to a task with summary "Write docs" by a different creator in a group missing from `GroupManager`, the avatar, content and group name differ from the remembered values and are all updated, with the group name set to "" as before; the category is updated only if it differs.

A test should pin down that the first bind of a new holder updates every view even when summary and avatar URL are null, that a second bind with an identical task makes no `displayMember` or `setText` calls, that a change in any single field updates exactly that view, that switching from a found group to a missing one clears the name, and that `setDeadline` runs on every bind.

@@ -34,6 +34,17 @@
      */
     Task task;
 
+    /**
+     * Values most recently pushed into the row's views. A recycled row that is bound to the same
+     * values again, which is common when the list is refreshed, skips the view updates whose
+     * result would not change. Nothing is skipped until the first bind has completed.
+     */
+    private String boundAvatarUrl;
+    private CharSequence boundSummary;
+    private Object boundCategory;
+    private CharSequence boundGroupName;
+    private boolean hasBound;
+
     final TaskAdapter adapter;
 
     public TaskViewHolder(TaskAdapter adapter, View view) {
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Every view is reset on each call, because a recycled row still shows the previous task's
-     * data.
+     * Every view is brought up to date on each call, because a recycled row still shows the
+     * previous task's data. A view whose bound value has not changed is left as it is.
      */
     public void bind(@NonNull Task task, int position) {
         if (task == null) {
@@ -68,29 +79,53 @@
         // text is cleared.
         final Group group = GroupManager.getInstance().findGroup(task.getGroupId());
         if (group != null) {
-            bindGroupName(group);
+            bindGroupName(group.getName());
         } else {
-            groupNameView.setText("");
+            bindGroupName("");
         }
+        hasBound = true;
     }
 
     private void loadAvatar(Task task) {
         final String avatarUrl = task.getCreator().getAvatarUrl();
+        if (hasBound && same(avatarUrl, boundAvatarUrl)) {
+            // The view already shows, or is still loading, this avatar.
+            return;
+        }
+        boundAvatarUrl = avatarUrl;
         ImageLoader.getInstance().displayMember(avatarUrl, avatarView);
     }
 
     private void bindContent(Task task) {
-        contentView.setText(task.getSummary());
+        final CharSequence summary = task.getSummary();
+        if (hasBound && same(summary, boundSummary)) {
+            return;
+        }
+        boundSummary = summary;
+        contentView.setText(summary);
     }
 
     private void bindCategory(Task task) {
+        final Object category = task.getCategory();
+        if (hasBound && same(category, boundCategory)) {
+            return;
+        }
+        boundCategory = category;
         categoryView.setCategory(task.getCategory());
     }
 
-    private void bindGroupName(Group group) {
-        groupNameView.setText(group.getName());
+    private void bindGroupName(CharSequence groupName) {
+        if (hasBound && same(groupName, boundGroupName)) {
+            return;
+        }
+        boundGroupName = groupName;
+        groupNameView.setText(groupName);
     }
 
+    /**
+     * Always applied, because the deadline's text may depend on the current date even when the
+     * deadline itself is unchanged.
+     */
     private void bindDeadline(Task task) {
         deadlineView.setDeadline(task.getDeadline());
     }
@@ -102,4 +137,8 @@
     private void updateDividerVisibility(int position) {
         dividerView.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
